The session tool always reuses a live terminal session whose title matches `session_name`, so a caller that wants a clean shell under a familiar name cannot get one while the old session is open. Please accept an optional `force_new` parameter: when it is "true", in any letter case, a new session is created even if the title is taken. Without it, or with any other value, sessions are still reused. Later calls with the same name should reach the session last used under that name, not simply the first in the list, whenever several live sessions share the title.

The lookup takes the sessions from `mgr.terminalState.value.sessions` and returns the first one whose `title` equals `sessionName`. If that search finds anything, the reuse branch runs, and only a `null` result leads to `mgr.createSession(sessionName)`. The caller therefore has no say in the choice. If a shell called "build" is stuck in a long-running process or carries an unwanted environment, asking for "build" again returns the same shell. The only ways out are to close the session or invent a different name.

An optional parameter fits this better than a new tool, because the two requests differ only in whether the search is allowed to find something. The class already reads `session_name` from `tool.parameters` by name, so `force_new` can be read the same way. I treat it as on only when the trimmed value is "true" in any letter case. An absent value, "false" or an unrecognised word all mean off, so existing calls keep asking for reuse. Rejecting unknown words would need a new error text, which is more than this option deserves.

Forcing a new session is not enough by itself. Afterwards there are probably two live sessions titled "build", and the present `find` returns whichever comes first in the list, most likely the older one. The next ordinary call would then lead the caller back to the shell it meant to leave behind. It would also write that older id over the new one in `FileToolContext.sessionIds`. The forced session would be lost by name after a single use.

The cache already holds the information needed to avoid this, since both branches store the id they return under the session name. So I collect all sessions with the exact title, prefer the one whose id equals the cached id, and fall back to the first in list order. Searching by the cached id alone would be simpler but wrong. That id may belong to a session that has since been closed, or to one whose title has changed. Picking the last match in the list instead would rely on the list being in creation order, which nothing here promises.

Take live sessions "a" and "b", both titled "build", with "build" cached as "b". Under the present lines an ordinary call finds "a", returns it and changes the cache to "a". Under the new lines the same call returns "b" and the cache keeps "b". Now take a single live session "a" titled "build" and a call with `force_new` set to "True". Today the parameter is ignored and "a" is returned as a reused session. With the change the lookup yields `null`, so `createSession` runs, its id is cached, and the result is marked as new.

The preference for the cached id also affects callers that never send `force_new`, if duplicate titles arise in some other way. I think that is right, because returning to the session last used under a name is what a caller expects from that name. With one match or none, the outcome is the same as today. If the cached session is gone, the first remaining match is reused and the cache is overwritten with its id, as happens now.

Some comments have to change with the behaviour. The header describes a search that always happens, and the note above the lookup says the first match wins. The remark that nothing is cached when creation throws also needs care. With a forced creation an older id may already be stored for the name, and a failure leaves it there. That is the useful result, since the older session is still the one to go back to.

Tests should pin down a forced call with an existing title, then an ordinary call that returns the forced session's id. They should also cover a cached id that is no longer live, "false" and an unknown word as values, and a forced creation that throws while an older id is cached. Two things still have to be checked elsewhere: that `createSession` accepts a title already in use, and that the tool's parameter description mentions `force_new`, so that callers learn about it.

@@ -1,7 +1,9 @@
 /*
  * Gets or creates a terminal session titled by the tool's "session_name" parameter. It first
  * searches ProcessManager's current terminal state for a session with that exact title and reuses
- * its id; otherwise it asks the manager to create one. Either way the name-to-id pair is written
+ * its id; otherwise it asks the manager to create one. If several sessions share the title, the
+ * one whose id is cached for that name is preferred. Setting the optional "force_new" parameter to
+ * "true" skips the search, so a session is always created. In each case the name-to-id pair is written
  * into the shared FileToolContext.sessionIds cache. The third TerminalSession argument is false
  * for a reused session and true for a new one. Failures become success=false results.
  */
@@ -20,6 +22,15 @@
         private val tool: AITool,
         private val fileToolContext: FileToolContext
 ) {
+    /**
+     * Whether the caller asked for a new session even if the title is already in use. Only "true",
+     * in any letter case, turns this on; a missing parameter or any other value leaves it off.
+     */
+    private fun isNewSessionForced(): Boolean {
+        val value = tool.parameters.find { it.name == "force_new" }?.value
+        return value?.trim().equals("true", ignoreCase = true)
+    }
+
     suspend fun execute(): ToolResult {
         return try {
             val sessionName = tool.parameters.find { it.name == "session_name" }?.value
@@ -33,13 +44,21 @@
                 )
             } else {
                 val mgr = ProcessManager.getInstance(fileToolContext.context)
-                // Case-sensitive match on title; if several sessions share it, the first in list
-                // order wins.
-                val existingSession = mgr.terminalState.value.sessions.find { it.title == sessionName }
+                val existingSession =
+                        if (isNewSessionForced()) {
+                            null
+                        } else {
+                            // Case-sensitive match on title. If several sessions share it, the one
+                            // last used under this name wins, then the first in list order.
+                            val candidates =
+                                    mgr.terminalState.value.sessions.filter { it.title == sessionName }
+                            val cachedId = FileToolContext.sessionIds[sessionName]
+                            candidates.find { it.id == cachedId } ?: candidates.firstOrNull()
+                        }
 
                 if (existingSession != null) {
-                    // Overwrites any older id cached for this name, e.g. "build"→"a" becomes
-                    // "build"→"b" when the live session's id is "b".
+                    // Overwrites a stale id cached for this name, e.g. "build"→"a" becomes
+                    // "build"→"b" when "a" is gone and the live session's id is "b".
                     FileToolContext.sessionIds[sessionName] = existingSession.id
                     ToolResult(
                             toolName = tool.name,
@@ -48,7 +67,9 @@
                             error = null
                     )
                 } else {
-                    // If creation throws, nothing is cached and the catch returns the error.
+                    // If creation throws, the cache is left as it was and the catch returns the
+                    // error. After a forced creation the older session stays open, but this name
+                    // now leads to the new one.
                     val newSessionId = mgr.createSession(sessionName)
                     FileToolContext.sessionIds[sessionName] = newSessionId
                     ToolResult(
